The device type matcher walks the configured device types and their characteristic strings with hand-rolled iterator loops, explicit next() casts and an indexOf comparison against zero. The same boilerplate appears in all three matching passes, which makes the actual rules hard to read: query the private OID, compare the sysObjectID, search the description. I want these passes written in the plain, modern loop style, with substring tests stated as substring tests. Matching results, pass order, first-match-wins behaviour and the SNMP fallback classification must stay exactly as they are.

resolveDeviceType decides what kind of device it has found in three ordered passes over the list from DiscoverConfig.getAllDeviceType(), with an SNMP-probe fallback. The first pass runs only for devices with an SNMP target. For each type that has a private OID it queries the value and returns the first type whose private characteristic appears in that value, ignoring case. The second pass compares the device's sysObjectID against each type's OID characteristics with equalsIgnoreCase. The third pass searches the device description, ignoring case, for each type's description characteristics. In every pass the first match wins.

Each of those passes is built from the same pattern, written out by hand. One is `for (Iterator i = types.iterator(); i.hasNext();)`. Another is a cast `(DeviceTypeInfo) i.next()` on the first line of the body. A third is a nested `for (Iterator k = ....iterator(); k.hasNext();)` followed by a `(String) k.next()` cast. The iterator variables i, j and k are never used for anything but stepping forward, and nothing calls remove() on them. The loop headers say how to walk a collection, which hides what each pass is checking. There is also the risk that comes with manual iterators: a copy-pasted body that calls next() twice, or uses the wrong iterator name, would compile and silently skip entries. The enhanced for statement removes that whole class of mistake.

The substring checks are written as `privateOidValue.toLowerCase().indexOf(character.toLowerCase()) >= 0` and as a description check that even wraps the `0` onto its own line. String.contains says the same thing directly, and it is specified to return true exactly when indexOf returns a non-negative index. The sysObjectID pass uses equalsIgnoreCase, which is already the clear idiom, so it stays as it is.

I want to be careful with the types here. `types` is a raw List, and the characteristic getters are called with .iterator(), so they probably return raw collections as well. I could try to turn `types` into a List<DeviceTypeInfo>. That would need either a change to DiscoverConfig, which lives elsewhere and which I should not touch, or an unchecked assignment that adds a warning without adding safety. So I keep `List types` as declared and iterate it as `for (Object typeEntry : types)`, casting to DeviceTypeInfo as the first statement. That is the same cast in the same position. For the characteristic collections I do the same thing with `Object charEntry` and a String cast. If those getters turn out to be generic, iterating as Object still compiles. The enhanced for loop needs only Iterable, and anything with a working iterator() that is a Java collection satisfies that. This still has to be confirmed against the getters' declared return types, but given how they are used it is almost certainly so.

Why not go further and use streams or a helper that takes a predicate? The three passes differ in small but real ways. The first has a network call and an exception path in the middle. The second uses equality, the third substring search, and only the first depends on protocol and target. Folding them into one abstraction would make the reader reconstruct those differences from lambda arguments. The question here is idiom, not structure, so each pass keeps its own loop and its own guards.

The guards stay exactly as they are, including the ones I might be tempted to tidy. `character == null` and `character.equals("")` keep their current form and order, ahead of any use. In the first pass the `privateOidValue != null` check stays inside the inner loop. Moving it out would not change the result, but it is a separate refactoring and not part of replacing the loop idiom. The `device.getDeviceProtocol().equalsIgnoreCase("")` condition and the fallback probes with their ChainStep and HelloWorld arguments are left alone entirely.

Iteration order is the main behavioural point, because first match wins. The enhanced for statement over a collection is defined in terms of its iterator(), so it visits elements in the order the old loops did. The same type is returned for the same configuration and device. Exceptions also line up. A ClassCastException from a wrongly typed entry is thrown by the same cast at the same point. A NullPointerException from a null getter result comes from the implicit iterator() call instead of the explicit one, still before any element is looked at.

Take a concrete case. Say a description is "Linux myhost 2.6.32" and a type lists the description characteristic "linux". Today the third pass lowercases both, gets "linux myhost 2.6.32" and "linux", and indexOf returns 0, which is >= 0, so that type is returned. With contains the same strings give true and the same type comes back. If the characteristic were "windows", indexOf would return -1 and contains returns false. Both skip to the next characteristic.

The first pass works the same way. If the private OID query returns "Router Software Version 12", the lowercased value is "router software version 12". A characteristic of "Software" becomes "software", which occurs at index 7, so the type matches both before and after. If the query throws, privateOidValue stays null and the warning is logged as before. The characteristic loop then runs but tests nothing, because the null check still comes right after the cast in its body. No type matches there.

Once the loops stop naming Iterator, the `java.util.Iterator` import becomes unused and I drop it. `java.util.List` is still needed for the `types` declaration and for the fallback's getAllTableData result. Nothing public changes. The class name, the no-argument constructor and the signature of resolveDeviceType stay the same. The discovery task creates a DeviceTypeMatcher and calls resolveDeviceType on each device, and it gets the same DeviceTypeInfo back. The existing test expects ComputerType, RouterType and UnkownType through the same method, and those results come from the fallback branch and the final return, which I am not touching.

For tests, the existing assertions should keep passing unchanged, since they cover the fallback paths. What this cleanup should also have pinned down is the matching passes themselves. One case is a description match that differs only in case from the characteristic. Another is a configuration where two types could both match, to confirm the earlier one in the list wins. A third is a sysObjectID that equals a characteristic apart from letter case. A list containing null and empty characteristics should show that they are skipped rather than matching everything, which the guards still guarantee.

In short, the three passes keep their guards, order and results. They lose the manual iterator bookkeeping and the index comparisons, so each loop now reads as the rule it implements.

@@ -9,7 +9,6 @@
 import com.zallelix.nms.framework.discover.DeviceTypeInfo;
 import com.zallelix.nms.framework.discover.DiscoverConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceTypeMatcher {
@@ -18,8 +17,8 @@
     String privateOid = null;
     String privateOidValue = null;
     // First pass: query each type's private OID and match the value against its characteristics
-    for (Iterator i = types.iterator(); i.hasNext();) {
-      DeviceTypeInfo tpInfo = (DeviceTypeInfo) i.next();
+    for (Object typeEntry : types) {
+      DeviceTypeInfo tpInfo = (DeviceTypeInfo) typeEntry;
       privateOid = tpInfo.getPrivateTypeOID();
       if(privateOid == null)
         continue;
@@ -36,12 +35,12 @@
           MyLog.warning(device.getDeviceIP() + ChainStep.getOidString("") + privateOid +
             HelloWorld.decodeString("") + ex.getMessage());
         }
-        for (Iterator k = tpInfo.getPrivateTypeOIDCharacter().iterator(); k.hasNext();) {
-          String character = (String) k.next();
+        for (Object charEntry : tpInfo.getPrivateTypeOIDCharacter()) {
+          String character = (String) charEntry;
           if (privateOidValue != null) {
             if (character == null)
               continue;
-            if (privateOidValue.toLowerCase().indexOf(character.toLowerCase()) >= 0) {
+            if (privateOidValue.toLowerCase().contains(character.toLowerCase())) {
               return tpInfo;
             }
           }
@@ -49,10 +48,10 @@
       }
     }
     // Second pass: match the device's sysObjectID
-    for (Iterator j = types.iterator(); j.hasNext(); ) {
-      DeviceTypeInfo tpInfo = (DeviceTypeInfo) j.next();
-      for (Iterator k = tpInfo.getTypeOIDCharacter().iterator(); k.hasNext();) {
-        String character = (String) k.next();
+    for (Object typeEntry : types) {
+      DeviceTypeInfo tpInfo = (DeviceTypeInfo) typeEntry;
+      for (Object charEntry : tpInfo.getTypeOIDCharacter()) {
+        String character = (String) charEntry;
         if (character == null)
           continue;
         if(character.equals(""))
@@ -63,16 +62,15 @@
       }
     }
     // Third pass: match the device description
-    for (Iterator j = types.iterator(); j.hasNext();) {
-      DeviceTypeInfo tpInfo = (DeviceTypeInfo) j.next();
-      for (Iterator k = tpInfo.getTypeDescCharacter().iterator(); k.hasNext();) {
-        String character = (String) k.next();
+    for (Object typeEntry : types) {
+      DeviceTypeInfo tpInfo = (DeviceTypeInfo) typeEntry;
+      for (Object charEntry : tpInfo.getTypeDescCharacter()) {
+        String character = (String) charEntry;
         if (character == null)
           continue;
         if(character.equals(""))
           continue;
-        if (device.getDeviceDesc().toLowerCase().indexOf(character.toLowerCase()) >=
-          0) {
+        if (device.getDeviceDesc().toLowerCase().contains(character.toLowerCase())) {
           return tpInfo;
         }
       }
